On the today screen, every sign-in or drink update redraws the whole grid it belongs to. Repairing one missed day rebinds all seven days, and one cup changing state rebinds every cup, including those whose countdown has nothing to do with the change. Only the days or cups whose displayed content really changed should be redrawn, in place and without a flash. The drink count and target must still refresh on each update, coming back to the screen on the same day must still redraw all cups, and clicks must always act on a cup's current state.

Both grids on this screen refresh in the same blunt way. The signInToday observer reloads signeList from BoostSignController.signInDataList and calls notifyDataSetChanged on signAdapter. The drink observer stores the new list in drinkList and calls setDrinkLayout, which also ends in notifyDataSetChanged once drinkAdapter exists. Neither path knows what changed, so neither can do less than a full redraw.

The reason lies in how the adapters are built. They keep no data of their own: getItemCount reads signeList or drinkList straight from the fragment. By the time a notification goes out, the previous values have already been overwritten, so there is nothing to compare the new values with. A smaller redraw first needs a record of what each cell was last told to show.

For the cups this matters more than for the days. The cup views report through a timer callback, so they probably run a countdown, and rebinding an idle cup because its neighbour changed probably restarts that work. A full invalidation also sends every holder back to the recycled view pool, whose default limit is five holders per view type. With eight cups on display, some of them are therefore likely to be inflated again instead of reused.

DiffUtil is the obvious tool, but it solves a harder problem than this one. Cells here never move: position 0 is always Sunday, and a position in the cup grid is always the same cup. Identity is simply the index, so a plain loop comparing old and new cells at each index finds every change. I put that loop in a small base class, SlotAdapter, which both adapters extend, so the rule exists only once.

SlotAdapter has two entry points. submitCells compares and notifies only the slots that differ, and it falls back to a full redraw when the number of cells changes, which covers the first real data arriving in an empty grid. redrawAll stores the cells and always calls notifyDataSetChanged. Both update the same cells property, so a full redraw never leaves an outdated basis for the next comparison.

A bare notifyItemChanged would bring a visible side effect. The default item animator crossfades a changed item using a second holder, which looks like a flash and also moves the cell to another view. Passing a payload makes the animator keep the same holder. I pass Unit, and since neither adapter overrides the payload variant of onBindViewHolder, the normal full bind runs on the view that is already in place.

For the sign-in row, the cell cannot just be isSigned. The present bind also compares the position with currentDay, so a day can change its appearance because the date moved on, without its bean changing. I therefore resolve each day to one of SIGNED, REPAIR, TODAY or LATER before comparing, checking the cases in the same order as the present if chain. The bind then only maps that value to an icon, a background and a click, and signeList has no remaining purpose.

Take a Wednesday, where getSignDayOfWeek gives 4 and currentDay is 3, and suppose the user repairs Monday at position 1. Today the observer invalidates all seven days. With the comparison, position 1 goes from REPAIR to SIGNED and is the only slot notified. If Wednesday stays unsigned and an update arrives on Thursday, position 3 becomes REPAIR and position 4 becomes TODAY, so exactly those two slots are redrawn.

For the cups I compare a snapshot of the state, the time and the label, and not the beans themselves. The view model may well change a DrinkDataBean in place and emit the same list again. Comparing the beans would then compare an object with itself and miss every change. CupCell copies the values at the moment they are submitted, so it works whether the view model mutates its beans or replaces them. The time and the label are typed as Any? because they are only tested for equality.

With nine entries in drinkList the grid shows eight cups, because the last entry is left out. Suppose the timer of cup 2 expires and its state becomes 12 while the other entries keep their values. At present setDrinkLayout invalidates all eight cups. Under the new path only slot 2 differs, so only slot 2 is notified. For an empty list, the present size - 1 gives an item count of -1, whereas dropLast(1) gives an empty list and a count of 0, which is what a RecyclerView expects.

Redrawing fewer cells has a consequence for clicks. The present listener reads the bean captured at bind time, which is safe only because every emission rebinds every cup. Once an unchanged cup keeps its old listener, that listener could hold a bean from a list that has since been replaced. The click therefore looks up the entry in the current drinkList when it happens. State 11 still adds water, state 12 still plays the ad, and anything else is still ignored.

The resume path needs different treatment. What a cup shows depends on the clock as well as on its stored values, so equal snapshots do not prove that a cup looks right after the app has been in the background. onResume keeps calling setDrinkLayout, and that function keeps redrawing all cups through redrawAll. Only the observer switches to the narrower updateDrinkCups.

The count and target texts sit above the grid and used to be refreshed by setDrinkLayout on every emission. I move them into setDrinkCount and call it from both paths, so the numbers keep following the view model and AchievementRules even when no cup changes. setDrinkLayout now builds the grid if it is missing and then submits the cells in every case, so a drinkList stored before the adapter existed would still be shown.

A test should register an adapter data observer and pin down the notifications. Submitting equal cells should produce none, one changed cell should produce exactly one change at its index, and a different size should produce a full redraw. For the sign row it should cover a repaired day and a date change. For the cups it should mutate a bean in place and emit the same list, and it should also replace the list with equal values, change the new bean's state and check that a click follows the new bean.

@@ -1,10 +1,11 @@
 /*
  * Shows today's steps, distance, calories and walk time, a weekly sign-in row and a grid of drink
  * cups; missed days and locked cups can be unlocked through a reward ad. onViewCreated builds both
- * grids and then initData observes three LiveData sources. Each observer copies its data into a
- * fragment field and redraws, so a refresh is a field update followed by notifyDataSetChanged. The
- * inner adapters keep no data of their own and read signeList and drinkList straight from the
- * fragment. playRewardAd sends the ad's dismiss callback to BoostSignController or the view model,
+ * grids and then initData observes three LiveData sources. The sign-in and drink observers turn
+ * their data into cells, one per day or cup, and hand them to the inner adapters. Each adapter
+ * remembers the cells it was given last and redraws only the slots that differ; onResume redraws
+ * all cups, because what they show also depends on the clock.
+ * playRewardAd sends the ad's dismiss callback to BoostSignController or the view model,
  * chosen by the entrance number it was started with.
  */
 package step.counter.walkboost.android.examine.today
@@ -45,14 +46,9 @@
 
 
     /**
-     * Created once in setSignLayout; the sign-in observer only notifies it once it exists.
+     * Created in setSignLayout; the sign-in observer only hands it cells once it exists.
      */
     private var signAdapter: SignInAdapter? = null
-    /**
-     * The list SignInAdapter renders, replaced on every signInToday change; null renders zero
-     * items.
-     */
-    private var signeList: List<SignInBean>? = null
     /**
      * Last record from todayRecord, kept so onResume can redraw the step card without waiting for
      * a new emission.
@@ -127,12 +123,9 @@
                 viewLifecycleOwner,
                 object : Observer<Boolean?> {
                     // The Boolean itself is ignored; any change reloads signInDataList and redraws
-                    // the sign-in row.
+                    // the days that look different now.
                     override fun onChanged(signedToday: Boolean?) {
-                        signeList = BoostSignController.signInDataList
-                        if (signAdapter != null) {
-                            signAdapter!!.notifyDataSetChanged()
-                        }
+                        signAdapter?.submitCells(signCells(BoostSignController.signInDataList))
                     }
                 })
 
@@ -143,7 +136,7 @@
                 // Before the adapter exists there is no grid to redraw, so only drinkList is
                 // stored.
                 if (drinkAdapter != null) {
-                    setDrinkLayout()
+                    updateDrinkCups()
                 }
             })
     }
@@ -205,6 +198,8 @@
                     val isToday =
                         TimeUtils.isSameDay(drinkTime, TimeUtils.now())
                     if (isToday) {
+                        // Time has passed in the background, so every cup is redrawn even if its
+                        // stored values are the same.
                         setDrinkLayout() //当天的话，就更新页面
                     }//不是当天的话，刷新喝水数据
                     else {
@@ -348,13 +343,79 @@
     }
 
     /**
+     * What one day of the sign-in row shows and how it answers a click.
+     */
+    enum class SignCell {
+        SIGNED,
+        REPAIR,
+        TODAY,
+        LATER
+    }
+
+    /**
+     * The cases are checked in order: a signed day wins, earlier unsigned days offer an ad
+     * repair, today signs in, and later days get no click.
+     */
+    private fun signCells(days: List<SignInBean>?): List<SignCell> {
+        // Subtracting one puts the day on the zero-based scale of the row; a value of 3 from
+        // getSignDayOfWeek marks position 2 as today.
+        val currentDay: Int =
+            BoostSignController.getSignDayOfWeek(BoostSignController.curServerTime) - 1
+        return days.orEmpty().mapIndexed { day, signInBean ->
+            when {
+                signInBean.isSigned -> SignCell.SIGNED
+                day < currentDay -> SignCell.REPAIR
+                day == currentDay -> SignCell.TODAY
+                else -> SignCell.LATER
+            }
+        }
+    }
+
+    /**
+     * Adapter for a grid of fixed slots: a cell never moves, so the old and new cells at the same
+     * position can be compared directly. Cells must have a value based equals.
+     */
+    abstract class SlotAdapter<C, VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>() {
+        protected var cells: List<C> = emptyList()
+            private set
+
+        /**
+         * Redraws only the slots whose cell changed, or everything if the number of slots did.
+         */
+        fun submitCells(newCells: List<C>) {
+            val oldCells = cells
+            if (oldCells.size != newCells.size) {
+                redrawAll(newCells)
+                return
+            }
+            cells = newCells
+            for (slot in newCells.indices) {
+                if (oldCells[slot] != newCells[slot]) {
+                    // The payload makes the item animator keep the same view holder, so the cell
+                    // is bound again in place without a crossfade.
+                    notifyItemChanged(slot, Unit)
+                }
+            }
+        }
+
+        fun redrawAll(newCells: List<C>) {
+            cells = newCells
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int {
+            return cells.size
+        }
+    }
+
+    /**
      * 签到列表 适配器
      */
     inner class SignInAdapter :
-        RecyclerView.Adapter<SignInAdapter.ViewHolder>() {
+        SlotAdapter<SignCell, SignInAdapter.ViewHolder>() {
         /**
-         * Row i is labelled textId[i], starting from Sunday, so signeList must be ordered the same
-         * way and hold at most seven entries.
+         * Row i is labelled textId[i], starting from Sunday, so the cells must be ordered the same
+         * way and number at most seven.
          */
         val textId = intArrayOf(
             R.string.sunday,
@@ -366,11 +427,6 @@
             R.string.saturday
         )
 
-
-        override fun getItemCount(): Int {
-            return if (signeList == null) 0 else signeList!!.size
-        }
-
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):  //得到自定义的ViewHolder
                 ViewHolder {
             val layout = LayoutInflater.from(parent.context)
@@ -380,23 +436,18 @@
 
         // 初始化界面
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            if (signeList != null) {
-                val signInBean = signeList!![position]
-                // Subtracting one puts the day on the zero-based scale of position; a value of 3
-                // from getSignDayOfWeek marks position 2 as today.
-                val currentDay: Int =
-                    BoostSignController.getSignDayOfWeek(BoostSignController.curServerTime) - 1
-                holder.signItemView.setSignDay(getString(textId[position]))
-                // A view holder bound again drops the click of the day's earlier state.
-                holder.signItemView.setOnClickListener(null)
-                // The branches are checked in order: a signed day wins, earlier unsigned days
-                // offer an ad repair, today signs in, and later days get no click.
-                if (signInBean.isSigned) {
+            holder.signItemView.setSignDay(getString(textId[position]))
+            // A view holder bound again drops the click of the day's earlier state.
+            holder.signItemView.setOnClickListener(null)
+            when (cells[position]) {
+                SignCell.SIGNED -> {
                     holder.signItemView
                         .setSignIcon(R.drawable.examine_today_sign_finish_icon)
                     holder.signItemView
                         .setBackgroundResource(R.drawable.examine_today_sign_finish_bg)
-                } else if (position < currentDay) {//之前未签到的天需要设置点击事件（看广告补签）
+                }
+
+                SignCell.REPAIR -> {//之前未签到的天需要设置点击事件（看广告补签）
                     holder.signItemView
                         .setSignIcon(R.drawable.examine_today_ad_icon)
                     holder.signItemView
@@ -409,17 +460,21 @@
                             position
                         )
                     }
-                } else if (position == currentDay) {//是current天，点击签到
+                }
+
+                SignCell.TODAY -> {//是current天，点击签到
                     holder.signItemView.setOnClickListener {
                         // The result comes back through the signInToday observer in initData,
-                        // which redraws the row.
+                        // which redraws the days that changed.
                         BoostSignController.signInOnce(0, false)
                     }
 
                     holder.signItemView.setSignIcon(R.drawable.examine_today_sign_icon)
                     holder.signItemView
                         .setBackgroundResource(R.drawable.examine_today_sign_normal_bg)
-                } else { //不是current天就点击事件不能设,且状态不变
+                }
+
+                SignCell.LATER -> { //不是current天就点击事件不能设,且状态不变
                     holder.signItemView.setSignIcon(R.drawable.examine_today_sign_icon)
                     holder.signItemView
                         .setBackgroundResource(R.drawable.examine_today_sign_normal_bg)
@@ -440,9 +495,9 @@
     }
 
     /**
-     * 初始化 喝水参数
-     */
-    fun setDrinkLayout() {
+     * Redraws the two numbers above the cups; needed on every update, even if no cup changed.
+     */
+    private fun setDrinkCount() {
 
         requireView().findViewById<TextView>(R.id.tv_examine_today_water_drink)
                 .apply {
@@ -457,11 +512,16 @@
                 }
 
 
-        // Only the first call builds the grid; every later call just notifies the existing
-        // adapter.
-        if (drinkAdapter != null) {
-            drinkAdapter!!.notifyDataSetChanged()
-        } else {
+    }
+
+    /**
+     * 初始化 喝水参数
+     */
+    fun setDrinkLayout() {
+        setDrinkCount()
+
+        // Only the first call builds the grid; every call then redraws all cups.
+        if (drinkAdapter == null) {
             //喝水
             requireView().findViewById<RecyclerView>(R.id.rcv_examine_main_drink)
                 .apply {
@@ -471,6 +531,33 @@
                     this.adapter = drinkAdapter
                 }
         }
+        drinkAdapter!!.redrawAll(cupCells())
+    }
+
+    /**
+     * Redraws the numbers and only those cups whose values differ from the last ones submitted.
+     */
+    private fun updateDrinkCups() {
+        setDrinkCount()
+        drinkAdapter?.submitCells(cupCells())
+    }
+
+    /**
+     * Copy of the values one cup is drawn from. It is only compared, never drawn, and being a copy
+     * it still shows a difference when a bean is changed in place.
+     */
+    data class CupCell(val state: Int?, val canDrinkTime: Any?, val label: Any?)
+
+    private fun cupCells(): List<CupCell> {
+        // The last entry is left out of the grid; nine entries show eight cups.
+        return drinkList.orEmpty().dropLast(1) //最后一项不显示
+            .mapIndexed { index: Int, bean: DrinkDataBean? ->
+                CupCell(
+                    bean?.examineDrinkState,
+                    bean?.examineCanDrinkTime,
+                    drinkViewModel!!.examineDrinkTimeLabels[index]
+                )
+            }
     }
 
 
@@ -478,18 +565,13 @@
      * 喝水列表 适配器
      */
     inner class DrinkAdapter :
-        RecyclerView.Adapter<DrinkAdapter.ViewHolder>() {
+        SlotAdapter<CupCell, DrinkAdapter.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):  //得到自定义的ViewHolder
                 ViewHolder {
             val layout =
                 LayoutInflater.from(parent.context).inflate(R.layout.examine_drink_recycleview_item, parent, false)
             return ViewHolder(layout)
-        }
-
-        override fun getItemCount(): Int {
-            // The last entry is left out of the grid; nine entries show eight cups.
-            return if (drinkList == null) 0 else drinkList!!.size - 1 //最后一项不显示
         }
 
         // 初始化界面
@@ -512,10 +594,11 @@
 
                     holder.drinkItemView
                             .setOnClickListener(View.OnClickListener {
-                                // The state is read from the bean captured at bind time: 11 adds
-                                // water directly, 12 needs a reward ad first, and any other state
+                                // The state is read from the current drinkList, since an unchanged
+                                // cup is not bound again when the list is replaced: 11 adds water
+                                // directly, 12 needs a reward ad first, and any other state
                                 // ignores the click.
-                                when (drinkDataBean.examineDrinkState) {
+                                when (drinkList?.getOrNull(position)?.examineDrinkState) {
                                     11 -> {
                                         drinkViewModel?.examineClickAddWater(position) //加水
                                     }
